Calling startEnrollment while an earlier enrollment server is still running overwrites the reference to the old server without stopping it. The old server keeps running and can no longer be stopped, not even by stopEnrollment or onDestroy. A start that fails with IOException drops the half-started server without stopping it. If a stop or a second start happens while the first start is still in progress, that failing first start clears the field holding the newer server, so the newer server is orphaned too. At most one enrollment server should exist at any time, and the service must always be able to stop it.

Today startEnrollment assigns a fresh ControlServer to enrollmentTask, calls start() on it, and stores the returned DeviceInfo in enrollmentResult. It never looks at what enrollmentTask held before. startFirmwareUpdate does the opposite: it calls stopFirmwareUpdate first, and its comment says an update already running is replaced. Enrollment gets no such treatment. A second startEnrollment therefore leaves the first server running with no reference to it. stopEnrollment only reaches whatever enrollmentTask points to now, and onDestroy stops enrollment only through stopEnrollment, so that first server outlives the service.

The failure path has a similar gap. When start() throws IOException, the catch prints the trace and sets enrollmentTask and enrollmentResult to null, but it never calls stop() on the server. Whatever start() opened before it failed, probably a socket or a listener, stays open. I still have to check that calling stop() on a server whose start() threw is harmless. stopEnrollment already calls stop() without a try block, so stop() at least throws no checked exception.

start() returns the DeviceInfo of the enrolled device, so it very probably blocks until a device has enrolled. Callers therefore run it on a worker thread, and they call stopEnrollment from another thread while it waits. That is where the third problem lies. The catch clears enrollmentTask without checking what the field holds at that moment. Suppose thread one is waiting in A.start(). Thread two calls stopEnrollment, which stops A and nulls the field, and then calls startEnrollment, which installs server B. A.start() then fails because its server was stopped, and the catch sets enrollmentTask to null. B is now running with no reference to it. The same race lets a late success from A write A's DeviceInfo into enrollmentResult after B has started.

I want startEnrollment to behave like startFirmwareUpdate: stop the running enrollment before installing the new one. After that, every later step that touches the fields should act only if the field still refers to the server that this call created. A failed start should stop its own server, but only while that server is still current. If it has been replaced or stopped, stopEnrollment has already stopped it, and stopping it again would be a second stop() on the same object. In the same way, a result is written to enrollmentResult only while its server is current. The caller still gets the DeviceInfo as the return value, because that call did produce it, but the service does not keep it as the current enrollment's result.

The check and the write must happen together, or the race just moves. I make stopEnrollment synchronized and put the other field updates into three small private synchronized methods. replaceEnrollment stops the old server, clears enrollmentResult and installs the new one. releaseEnrollment stops and clears the server only if it is still current. recordEnrollmentResult stores the result only if its server is still current. The blocking start() call stays outside any lock, so stopEnrollment can still get in while start() waits, and it can stop the server. Making startEnrollment synchronized as a whole would be simpler, but a stop would then wait for the very call it is meant to cancel.

I could instead mark enrollmentTask volatile and keep plain reads and writes. Visibility would then be correct, but "if still mine then clear and stop" would remain a check followed by a separate act. A stopEnrollment landing between the two would stop the server twice. Locking the short sections avoids that with very little code.

The new ControlServer is built before the lock is taken, so the constructor does not run while the lock is held. Building it before the old server stops is only safe if the constructor opens nothing. That is probably true, because opening happens in start(), but it still has to be checked. The old server is stopped before the new one is published in enrollmentTask, so a stopEnrollment call at any point sees exactly one server.

enrollmentResult changes meaning slightly, and its field comment must say so. It used to be "result of the last successful start(), or null after a failed one". Now it is cleared when a new enrollment starts. It is set only when a start succeeds while its server is still the current enrollment. After a failure it stays null, because replaceEnrollment already cleared it. stopEnrollment still leaves it alone, as its comment says. The startEnrollment comment must describe the replacement, the stop on failure, and the case where a result is returned but not recorded. The class comment should say that both start methods replace a running job.

Here are two sequences run under the present code and under the new code. First, two calls in a row, startEnrollment(h1) creating A and startEnrollment(h2) creating B, each on its own thread. Today enrollmentTask ends up as B while A is still running, and a later stopEnrollment stops only B. With the new code, the second call stops A inside replaceEnrollment before B is installed. A's pending start() then returns or throws on its own thread, and neither path touches B: releaseEnrollment and recordEnrollmentResult both find enrollmentTask equal to B, not A.

Second, the stop-then-restart interleaving described above. At the end, the present code leaves enrollmentTask null while B is still running. The new code leaves enrollmentTask as B. If A's start() returned a DeviceInfo instead of throwing, enrollmentResult stays null and is not overwritten with A's device, and thread one still receives that DeviceInfo as its return value.

Nothing changes for callers in the single-threaded cases. One successful start still returns the DeviceInfo and records it. One failed start still prints the trace and returns null, and enrollmentResult is null afterwards. stopEnrollment on an idle service still does nothing. onDestroy needs no change, since it already calls stopEnrollment, which now also covers a server that is starting.

A test should use a fake ControlServer whose start() blocks until released. It should check three things. A second startEnrollment stops the first server exactly once. When start() throws, the server is stopped once, and enrollmentTask is cleared only if it still refers to that server. A stale success returns its DeviceInfo without overwriting enrollmentResult.

@@ -3,8 +3,10 @@
  * ControlServer in ENROLL mode and a ConnectionManager that serves one DeviceProfile. Clients
  * bind, take the instance from LocalBinder and call startEnrollment or startFirmwareUpdate. Each
  * start method builds its worker from the logger, network and JSON helpers that onCreate fetched
- * from ServiceLocator, so starts depend on onCreate having run. The stop methods stop the current
- * worker and clear its field, and onDestroy calls both before the superclass teardown.
+ * from ServiceLocator, so starts depend on onCreate having run. Each start method first stops a
+ * worker of the same kind that is still running, so at most one of each exists. The stop methods
+ * stop the current worker and clear its field, and onDestroy calls both before the superclass
+ * teardown.
  */
 package com.belledex.mobile_auto_wirelles.android_service;
 
@@ -38,7 +40,8 @@
 
     private ControlServer enrollmentTask;
     /**
-     * Result of the last successful start(), or null after a start that threw IOException.
+     * Result of the last start() that succeeded while its server was still the current enrollment.
+     * Cleared when a new enrollment starts, so it stays null after a start that threw IOException.
      */
     private DeviceInfo enrollmentResult;
     private ConnectionManager firmwareUpdater;
@@ -49,21 +52,50 @@
 
     /**
      * Builds a new ControlServer in ENROLL mode with a null second argument and returns the result
-     * of its start(). On IOException the trace is printed, both enrollment fields are cleared and
-     * null is returned, so callers must handle a null result.
+     * of its start(). An enrollment that is still running is stopped first and enrollmentResult is
+     * cleared, so only one enrollment server exists at a time. On IOException the trace is printed,
+     * the half-started server is stopped if it is still the current one, and null is returned, so
+     * callers must handle a null result. If the enrollment is stopped or replaced while start()
+     * runs, its result is returned to this caller but not recorded in enrollmentResult.
      */
     public DeviceInfo startEnrollment(ControlServer.RequestHandler requestHandler) {
-        enrollmentTask = new ControlServer(getApplicationContext(), null, ControlServer.ServerMode.ENROLL, logger, jsonConverter, networkHelper, requestHandler);
+        ControlServer server = new ControlServer(getApplicationContext(), null, ControlServer.ServerMode.ENROLL, logger, jsonConverter, networkHelper, requestHandler);
+        replaceEnrollment(server);
 
+        DeviceInfo result;
         try {
-            enrollmentResult = enrollmentTask.start();
+            result = server.start();
         } catch (IOException e) {
             e.printStackTrace();
-            enrollmentTask = null;
-            enrollmentResult = null;
+            releaseEnrollment(server);
+            return null;
         }
 
-        return enrollmentResult;
+        recordEnrollmentResult(server, result);
+        return result;
+    }
+
+    private synchronized void replaceEnrollment(ControlServer server) {
+        stopEnrollment();
+        enrollmentResult = null;
+        enrollmentTask = server;
+    }
+
+    /**
+     * Stops and clears the server only while it is still the current enrollment; a server that
+     * was replaced or stopped meanwhile has already been stopped by stopEnrollment.
+     */
+    private synchronized void releaseEnrollment(ControlServer server) {
+        if (enrollmentTask == server) {
+            enrollmentTask.stop();
+            enrollmentTask = null;
+        }
+    }
+
+    private synchronized void recordEnrollmentResult(ControlServer server, DeviceInfo result) {
+        if (enrollmentTask == server) {
+            enrollmentResult = result;
+        }
     }
 
     public void startFirmwareUpdate(DeviceProfile deviceProfile, ControlServer.RequestHandler requestHandler) {
@@ -79,9 +111,10 @@
     }
 
     /**
-     * Does nothing when no enrollment is running; enrollmentResult keeps its last value.
+     * Does nothing when no enrollment is running; enrollmentResult keeps its last value. May be
+     * called while startEnrollment is still waiting in start(); that start then records nothing.
      */
-    public void stopEnrollment() {
+    public synchronized void stopEnrollment() {
         if (enrollmentTask != null) {
             enrollmentTask.stop();
             enrollmentTask = null;
